Entries in the SNMP information config can vanish from the client's list without a trace. A line with too few fields is skipped, and a well-formed entry whose MIB name matches nothing in the loaded MIBs is thrown away. Someone who mistypes a node name just sees a shorter list and cannot tell which line is at fault.

Code that builds this list should also be able to find out which lines were malformed and which entries could not be resolved, kept apart because the remedies differ. The displayed list itself must stay exactly as it is today.

There are two points where something written in the config disappears. While reading, the loop hands each remaining line to `parseSNMPInfoLine`, and when that returns null the line is simply not added to `contents`. Later, while the result is assembled, an entry for which `findMibRoot` returns null never reaches `_fileData`. Neither branch has an else, so the information that something was rejected exists for a moment and is then lost.

The two cases call for different remedies. A line with fewer than three fields is a mistake in how the line is written. An entry with no matching node may be a typo in the node name, but it may equally be a correct entry whose MIB has not been loaded. Putting both into one list would force a caller to work out again which case it has, so I want two lists: `_malformedLines` and `_unresolvedEntries`, each with its own accessor.

Take the line `sysinfo,system`. The tokenizer counts two fields, `parseSNMPInfoLine` returns null, and today the loop moves on. With the new code nothing is added to `contents` either, but `getMalformedLines` contains the string `sysinfo,system`. A less obvious example is `routes,,Y`: `StringTokenizer` does not report the empty field between the commas, so this also counts two tokens and lands in the same place, which is what the author of that line needs to know.

Now take `routes,ipRouteDst,Y`, with a letter missing from the node name, and assume no loaded MIB has a node of that name. It has three fields, so it parses into an `SNMPInfoParameter`. Today `findMibRoot` gives null and the object is dropped. With the new code it still stays out of `_fileData`, but `getUnresolvedEntries` returns it, with the name and MIB name it was built from.

For malformed lines I keep the text, because no parameter object exists to hand back. I trim it, since leading and trailing blanks say nothing about the mistake. For unresolved entries I keep the parsed object rather than rebuilding a line from it, because it already carries the name and the MIB name. The one thing a caller must know is that `setMibTreeNode` is not called on these objects here, so the accessor's comment says so.

I considered just writing a log message at each point. That would help someone reading a log file, but it gives the client nothing to show beside the list, and the person who mistyped the name is sitting in front of the client. I also considered placing rejected entries in the main list with some marker. That list already mixes two kinds of object, and anything that walks it probably expects every `SNMPInfoParameter` in it to have a node, so a third kind would be risky.

`getSNMPInfoParameters` returns its internal list directly, and I leave that alone because callers may depend on changing it. The new accessors have no such history. What they return is a report on what was read, and altering it would have no meaning, so I wrap both in `Collections.unmodifiableList`. A caller that tries to modify one gets an `UnsupportedOperationException`. When nothing was rejected, both are empty lists rather than null, so no caller needs a null check.

The loop currently calls `parseSNMPInfoLine` twice for every good line, once to test for null and once to collect the result. Since I need a branch for the null case anyway, I hold the result in a local variable and parse once. The method only builds and returns a fresh list, so the contents come out the same. The comment there says that a short line is dropped; it should now say that the caller records it as malformed, otherwise the next reader will think it still leaves no trace.

Separators need no attention. A line starting with `-` is turned into a `JSeparator` before fields are counted, so it can never be malformed, and it is not an `SNMPInfoParameter`, so it never reaches the lookup. `columnIndex` must advance only for entries that are kept, so the new else branch must not touch it. If no MIB is loaded at all, every parsed entry ends up unresolved, which is a truthful report and explains an otherwise puzzling empty list.

A test should use a config holding a good entry, a line with two fields, and an entry with an unknown node name. It should check that the main list contains only the good entry, that the malformed list holds the trimmed short line, and that the unresolved list holds exactly the third entry. A second case with only good entries and separators should find both reports empty. File order within each report is worth asserting too, since both are filled as the entries are walked from first to last.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +46,17 @@
 	 * trailing separator.
 	 */
 	private List _fileData = new ArrayList();
+	
+	/**
+	 * Trimmed text (String) of the config lines that have too few fields to form an entry, in file
+	 * order.
+	 */
+	private List _malformedLines = new ArrayList();
+	
+	/**
+	 * SNMPInfoParameter entries whose MIB name was found in no loaded MIB, in file order.
+	 */
+	private List _unresolvedEntries = new ArrayList();
 	
     
     /**
@@ -60,6 +72,27 @@
     public List getSNMPInfoParameters(){
     	// Returns the internal list itself, so callers' changes affect this instance.
     	return _fileData;
+    }
+    
+    /**
+     * Tells which config lines were skipped because they have too few fields. Comments, blank lines
+     * and separators are never reported.
+     *
+     * @return read-only list of String, empty if every line could be parsed
+     */
+    public List getMalformedLines(){
+    	return Collections.unmodifiableList(_malformedLines);
+    }
+    
+    /**
+     * Tells which well-formed entries are missing from getSNMPInfoParameters because their MIB name
+     * was found in no loaded MIB. No MIB tree node has been set on these entries. The cause may be
+     * a mistyped name or a MIB that is not loaded.
+     *
+     * @return read-only list of SNMPInfoParameter, empty if every entry was resolved
+     */
+    public List getUnresolvedEntries(){
+    	return Collections.unmodifiableList(_unresolvedEntries);
     }
     
     private List loadSNMPInfoEntries() {
@@ -98,8 +131,13 @@
 					continue;
 				}
 				
-				if (parseSNMPInfoLine(aLine) != null)
-					contents.addAll(parseSNMPInfoLine(aLine));
+				List parsed = parseSNMPInfoLine(aLine);
+				if (parsed != null) {
+					contents.addAll(parsed);
+				} else {
+					// Too few fields: no entry, but the line is kept for getMalformedLines.
+					_malformedLines.add(aLine.trim());
+				}
 
 			} while (true);
 		} catch (IOException e) {
@@ -128,8 +166,8 @@
     		return result;
     	}
     	// Fields split on commas or semicolons as name, MIB node name, table flag, for example
-    	// ipRouteTable,ipRouteDest,Y; fewer than three fields returns null so the line is dropped,
-    	// and extra fields are ignored.
+    	// ipRouteTable,ipRouteDest,Y; fewer than three fields returns null, so the line gives no
+    	// entry and the caller records it as malformed. Extra fields are ignored.
     	StringTokenizer values = new StringTokenizer(input, ",;");
         if(values.countTokens()<3) return null;
         if (values.hasMoreTokens()) {
@@ -191,11 +229,14 @@
 			if(!(entry instanceof SNMPInfoParameter)) continue;
 			SNMPInfoParameter info = (SNMPInfoParameter)entry;
 			
-			// Entries whose MIB name is found in no loaded MIB are discarded.
+			// Entries whose MIB name is found in no loaded MIB stay out of the result list and are
+			// kept for getUnresolvedEntries instead.
 			MibNode node = findMibRoot(info);
 			if (node != null) {
 				info.setMibTreeNode(node);
 				_fileData.add(columnIndex++,info);
+			} else {
+				_unresolvedEntries.add(info);
 			}
 		}
 		// Drops the trailing separator; in the example above, if b were unresolved, a, separator
